In the in-app browser, the configured CSS that hides page elements only reaches a page if the configuration arrives before that page becomes visible. When it arrives later, the page on screen keeps showing elements that should be hidden until the user navigates to another page. The page on screen should pick up the CSS as soon as the configuration arrives, and a later configuration should replace the earlier CSS on that page, not pile up beside it. Pages that become visible after the configuration has arrived should keep working as they do now.

The CSS that hides page elements lives in webElementsToHide, and two pieces of code touch it. The observer in subscribeData writes it when a configuration arrives, and onPageCommitVisible reads it when a page first becomes visible. The read happens once per commit, and the observer does nothing except the assignment. So the result for a page depends entirely on which of the two events happens first.

When the configuration wins, everything works: the value is stored, the page commits, and the script carries the real CSS. When the page wins, the script runs with an empty string and appends an empty style element. The observer then stores the CSS, but nothing passes it on to the page that is already on screen. The KDoc on the field describes that empty style element as the expected result, and the comment above subscribeData only says that the configuration can arrive before the commit, which is no guarantee.

A concrete case makes this clear. Suppose the configuration holds .banner{display:none} and arrives one second after the page has become visible. Today the page gets a script that starts with var css = '', the observer later sets webElementsToHide to the banner rule, and the banner stays on screen. Only the next page the user opens receives the rule. A user who reads one page and leaves never sees the configuration take effect.

The cause is therefore a missing reaction in the observer, and that is where I want to fix it. The observer should store the value as it does now and then, if a page has already become visible, apply the CSS to that page. To do that from both places I need the script in one function instead of inline in the client, so I move it into applyCss, which takes the WebView and reads webElementsToHide itself.

An alternative is to hold back the first load until a configuration has arrived. That removes the race for the first page, but it makes the whole screen wait for something that only hides a few elements, and a configuration that never arrives would leave the user with no page at all. It also does nothing for a configuration that changes while a page is open. Reacting in the observer covers both cases and leaves the load as early as it is today.

The observer needs to know whether there is a page to work on. In the usual order the view is created, the load starts, and the observer may receive an already known configuration before anything has committed. Running the script then is pointless, because the commit will run it anyway, and I prefer not to hand a javascript: URL to a WebView whose first load is still pending. A boolean, pageCommitted, settles this: onPageCommitVisible sets it, and the observer checks it.

That boolean is a property of the fragment, while the WebView belongs to the fragment's view. If the view is destroyed and created again, for instance after returning from another screen, the new WebView starts without a page although the old one had committed. So onViewCreated has to set pageCommitted back to false, and it should do so before subscribeData is called, so that no delivery to the new observer can see the old value.

I considered clearing the flag whenever a new navigation starts as well, and decided against it. A navigation that starts but never becomes visible would leave the flag at false while the previous page is still on screen, and a configuration arriving then would be lost again, which is the very fault I am fixing. Keeping the flag set means the script may occasionally run while the next page is on its way. If it lands in the old document, nothing is harmed, and the next page still gets its CSS when it becomes visible.

Running the script more than once per page brings up the second half of the problem. The present script always creates a new style element and appends it to the head. If the observer simply ran it again, a page would end up with the empty element plus a filled one, and after a further configuration both the old and the new rules would apply. A rule that the newer configuration has dropped would then keep hiding its element.

So the script has to find its own element again. I give the style element a fixed id, look it up first, and create and append it only when it is missing. After that the CSS is written into whichever element was found. The existing branch for styleSheet.cssText stays. The other branch has to assign textContent instead of appending a text node, because a second text node would add to the old rules instead of replacing them.

With the banner example, the new lines behave as follows. The commit runs the script with an empty string, which creates the element with its id and no rules. One second later the observer stores .banner{display:none}, sees that pageCommitted is true and calls applyCss, which finds the same element and sets its text to the rule, so the banner disappears. If a later configuration contains only .footer{display:none}, the text is replaced, the banner returns and the footer is hidden, still with one style element.

The escaping must move along unchanged, since the CSS still ends up inside a single-quoted JavaScript literal. A value such as content:'x' becomes content:\'x\' in the script, exactly as before, and line breaks and backslashes are handled by the same replace calls. The script still goes through loadUrl as an immediately invoked function. For a page that commits after the configuration, the outcome is therefore the same single style element with the same rules, except that it now carries an id.

The observer reaches the WebView through requireView, which is safe there because the observation is bound to viewLifecycleOwner, so it is only called while the view exists. The id R.id.webView stays as it is, which matters because AppJobsTest looks the WebView up by that id on this fragment. The comments that describe the CSS as read only at commit time, in the file header and on the field, become incomplete and need to say that the observer also applies it.

A test should pin down the order of events. With a page committed first and a configuration delivered afterwards, the WebView should receive a script containing the new CSS without any navigation. With a configuration delivered before the commit, the observer should run no script and the commit should run one. Two configurations in a row on one page should leave one style element holding only the second text, which probably needs a real WebView to check. Finally, recreating the view should not let the observer run a script before the new WebView has committed a page.

@@ -2,9 +2,10 @@
  * Shows a web page named by the static link navigation argument in a WebView on an app-bar screen.
  * onViewCreated sets up the WebView and starts observing the shared configuration. It then
  * installs a client that hides the progress overlay and injects the configured CSS when a page
- * first becomes visible. Last, it loads the link and shows the overlay. The CSS is read at commit
- * time, so each page gets whatever value the configuration observer stored last, which is empty
- * until a configuration arrives. Back presses walk the WebView history before leaving the screen.
+ * first becomes visible. Last, it loads the link and shows the overlay. Each page gets the CSS
+ * that the configuration observer stored last, which is empty until a configuration arrives. When
+ * a configuration arrives after a page became visible, the observer applies the CSS to that page
+ * too. Back presses walk the WebView history before leaving the screen.
  */
 package com.ralvilix.mns.fragment.common
 
@@ -35,11 +36,18 @@
     private val configViewModel: ConfigViewModel by sharedViewModel()
 
     /**
-     * Latest CSS text from the configuration. subscribeData's observer writes it and
-     * onPageCommitVisible reads it. It starts empty, so a page committed before any configuration
-     * arrives gets an empty style element.
+     * Latest CSS text from the configuration. subscribeData's observer writes it and applyCss
+     * reads it. It starts empty, so a page committed before any configuration arrives gets an
+     * empty style element, which the observer fills once the configuration is there.
      */
     private var webElementsToHide = ""
+
+    /**
+     * Whether the WebView of the current view has shown a page yet. Until then the observer only
+     * stores the CSS, because onPageCommitVisible applies it. It stays true during later
+     * navigations, since the previous page remains on screen until the next one commits.
+     */
+    private var pageCommitted = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +66,12 @@
             settings.domStorageEnabled = true
         }
 
+        // A recreated view has a new WebView without a page, so a commit in an earlier view no
+        // longer counts.
+        pageCommitted = false
+
         // Observation starts before the first load, so the configuration can arrive before the
-        // page commits.
+        // page commits. If it arrives later, the observer applies it to the committed page.
         subscribeData()
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient =
@@ -89,30 +101,11 @@
 
                     Log.d(TAG, "onPageCommitVisible: $url")
 
-                    // Injects the configured CSS so the listed page elements stay hidden
-                    val css = webElementsToHide.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r")
-                    // The escaping above turns backslashes, single quotes and line breaks into
-                    // JavaScript escapes, so the CSS fits in the single-quoted literal; for
-                    // example content:'x' becomes content:\'x\'. The script appends a style
-                    // element to the head, using styleSheet.cssText where that property exists.
-                    val js = "var css = '$css'," +
-                            " head = document.head || document.getElementsByTagName('head')[0]," +
-                            "style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            "if (style.styleSheet){" +
-                            "style.styleSheet.cssText = css;" +
-                            "} else {" +
-                            "style.appendChild(document.createTextNode(css));" +
-                            "}" +
-                            "head.appendChild(style);"
-
-                    // Runs the script as an immediately invoked function through a javascript:
-                    // URL. It fires on every commit, so each page navigated to gets its own style
-                    // element.
-                    view?.loadUrl(
-                        "javascript:(function() { $js})()"
-                    )
+                    // From now on the observer applies a newly arrived configuration itself
+                    pageCommitted = true
+
+                    // Runs on every commit, so each page navigated to gets its own style element
+                    view?.let { applyCss(it) }
                 }
 
                 override fun doUpdateVisitedHistory(
@@ -156,6 +149,10 @@
         // again with each new view.
         configViewModel.configurationLiveData.observe(viewLifecycleOwner) { config ->
             webElementsToHide = config.webElementsToHide
+
+            // The page on screen committed with the previous CSS, so it needs the new one now.
+            // Without a committed page, onPageCommitVisible applies the stored value later.
+            if (pageCommitted) applyCss(requireView().findViewById<WebView>(R.id.webView))
         }
     }
 
@@ -170,4 +167,40 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Injects the configured CSS into the page in [webView], so the listed page elements stay
+     * hidden. Calling it again for the same page replaces the CSS injected before.
+     */
+    private fun applyCss(webView: WebView) {
+        // Turns backslashes, single quotes and line breaks into JavaScript escapes, so the CSS
+        // fits in the single-quoted literal; for example content:'x' becomes content:\'x\'.
+        val css = webElementsToHide.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r")
+
+        // The id lets the script find the style element of an earlier call again
+        val styleId = "mns-web-elements-to-hide"
+
+        // The script appends a style element to the head unless the page already has it, and then
+        // sets its whole text, using styleSheet.cssText where that property exists.
+        val js = "var css = '$css'," +
+                " head = document.head || document.getElementsByTagName('head')[0]," +
+                " style = document.getElementById('$styleId');" +
+                "if (!style){" +
+                "style = document.createElement('style');" +
+                "style.type = 'text/css';" +
+                "style.id = '$styleId';" +
+                "head.appendChild(style);" +
+                "}" +
+                "if (style.styleSheet){" +
+                "style.styleSheet.cssText = css;" +
+                "} else {" +
+                "style.textContent = css;" +
+                "}"
+
+        // Runs the script as an immediately invoked function through a javascript: URL
+        webView.loadUrl(
+            "javascript:(function() { $js})()"
+        )
+    }
 }
